Each scheme cell in the attire grid has a progress spinner, but the adapter never shows or hides it. While a cached scheme image is being decoded, the cell is simply blank, and whatever state the layout gives the spinner is all the user ever sees.

The spinner should be visible while a cell's cached image is loading. It should disappear once the image has loaded or the load has failed, and it should stay hidden for cells that have nothing to load.

In setContent the image is handled in three ways. If the cached file `<id>s.0` exists and mBitmapUtils is set, the adapter calls mBitmapUtils.display(viewHolder.img, mImageUrl). If the file exists but there is no loader, the image is cleared and the marker is hidden. If the file is missing, the image is cleared. None of these branches touches viewHolder.fa_item_pb. getView looks the progress bar up once and stores it in the holder, and after that nothing reads it. A cell therefore never tells the user that an image is still decoding, so a slow load looks the same as a scheme with no picture.

The display call is the only branch that starts asynchronous work, so it is the only place where the spinner should become visible. I want to show the spinner just before calling display and hide it when the loader reports back. xUtils' BitmapUtils already has a display overload that takes a BitmapLoadCallBack. DefaultBitmapLoadCallBack is probably what the two-argument form uses internally, so subclassing it and calling super in onLoadCompleted and onLoadFailed keeps the current drawing, including any configured animation. The only extra step is hiding the spinner. I considered checking the drawable in the next getView and toggling there, but that guesses at load state instead of reacting to it, and it would leave the spinner stuck until the grid is redrawn.

Ordering and recycling both matter. On a memory-cache hit, xUtils probably calls onLoadCompleted synchronously inside display, so the spinner has to be made VISIBLE before display is called and not after, or it would stay on forever. For recycled cells, the two branches that load nothing now set the spinner to GONE explicitly. A cell that was spinning for one scheme and is then reused for a scheme with a missing file or no loader is cleaned up. When the same ImageView is handed to display again, xUtils probably cancels the earlier task bound to that container, so a stale callback should not hide the spinner of the new load. That still has to be checked against the library version in use. The callback captures the ProgressBar in a final local rather than the holder, which the anonymous class can hold cleanly. The out-of-range and null-scheme paths still leave the cell exactly as recycled, as they do today.

Take a scheme with wardrobe 12 and attire 345 whose file PHOTOCACHE_FOLDER/<user id>/12/形象/345s.0 exists, with a loader set. Today the image loads and the spinner keeps whatever visibility the layout inflated it with. With the change, the spinner is VISIBLE until onLoadCompleted or onLoadFailed runs and GONE afterwards. If 345s.0 is missing, today the image is cleared and the spinner is untouched. With the change, the image is cleared and the spinner is GONE. Marker logic, the .txt check and the id_set override are unchanged.

A test should bind a cell with an existing file and a loader and assert that the spinner is visible right after binding and gone after the callback. It should also rebind that same recycled view to a scheme with a missing file and assert that the spinner is gone. The comment describing the three outcomes needs to mention the spinner. The new imports cover Bitmap, Drawable, BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack.

@@ -10,6 +10,8 @@
 package cn.nordalor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import cn.nordalor.ui.model.AttireScheme;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
@@ -182,17 +187,37 @@
 				          + "/"	+ as.getWardrobeId() + "/形象/" + as.getAttireId() + "s.0";
 				
 				File file = new File(mImageUrl);
-				// There are three outcomes: the file exists and a loader is set, so it loads; the
-				// file exists with no loader, so the image is cleared; the file is missing, so the
-				// image is cleared.
+				// There are three outcomes: the file exists and a loader is set, so it loads with
+				// the spinner shown until the load completes or fails; the file exists with no
+				// loader, so the image is cleared; the file is missing, so the image is cleared.
+				// The spinner is hidden whenever nothing is loading.
 				if (file.exists()) {
 					if(mBitmapUtils != null){
-					    mBitmapUtils.display(viewHolder.img, mImageUrl);
+						final ProgressBar progressBar = viewHolder.fa_item_pb;
+						// Shown before display because a cache hit may complete synchronously.
+						progressBar.setVisibility(View.VISIBLE);
+					    mBitmapUtils.display(viewHolder.img, mImageUrl,
+					    		new DefaultBitmapLoadCallBack<ImageView>() {
+					    	@Override
+					    	public void onLoadCompleted(ImageView container, String uri,
+					    			Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+					    		super.onLoadCompleted(container, uri, bitmap, config, from);
+					    		progressBar.setVisibility(View.GONE);
+					    	}
+
+					    	@Override
+					    	public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					    		super.onLoadFailed(container, uri, drawable);
+					    		progressBar.setVisibility(View.GONE);
+					    	}
+					    });
 					}else{
+						viewHolder.fa_item_pb.setVisibility(View.GONE);
 						viewHolder.img.setImageDrawable(null);
 						viewHolder.yifu_ts.setVisibility(View.GONE); 
 					}
 				} else {
+					viewHolder.fa_item_pb.setVisibility(View.GONE);
 					viewHolder.img.setImageDrawable(null);
 				}
 
